Converting an archived slot key to a data object can silently change the key. The key holds its slot and equipment ids as longs, but the record behind the data object takes ints, and an id that does not fit is cut down to some other number. The caller then works with a record for a different slot or equipment and gets no sign of it. Make the conversion fail clearly, naming the id and its value, whenever either id cannot be represented. Ids that fit must convert as they do today, and the documentation should state the limit.

The weak spot is in toDataObject. It asks the factory for an ARCHIVEDSLOT data object, creates a DelSlotItem, and fills it with (int) slotInstId and (int) equipInstId. Both fields are longs, so each cast keeps the low 32 bits and drops the rest. The comment above the first cast admits this and even gives an example, but nothing in the method reacts to it and nothing in its Javadoc warns a caller.

For values inside the int range the cast is harmless. A key with slot id 5 and equipment id 6 gives a DelSlotItem with 5 and 6, and that must stay exactly so. With slot id 4294967297 and equipment id 7, however, the present lines put 1 and 7 into the record. Slot 1 may well be a real slot, so the outcome is a plausible record for the wrong thing, which is much harder to notice than a failure.

Two other values show how odd the damage can be. Slot id 4294967296 has all its low 32 bits clear, so it arrives as 0, which is the very value isComplete treats as meaning no slot at all. Slot id 2147483648, just one above the largest int, arrives as -2147483648. The key itself still holds the right number in each case. Only the record is wrong, so inspecting the key afterwards does not reveal the problem.

Large values can get into a key because its whole surface deals in longs. The serializer for this key writes both ids out as XSD longs, so the wire type allows them too. The record is the narrow point, and the conversion to it is where the mismatch becomes real. I do not know that such ids occur in practice, but the types permit them and the code has a wrong answer ready for them.

The cleanest repair would be a record that holds longs. DelSlotItem is a transport class, though, and its int ids probably mirror what a server expects, so widening it is a protocol matter and not something to settle from the key. Given that the record stays as it is, the honest behaviour is to refuse an id it cannot carry.

I considered refusing earlier, in the constructors or in setSlotInstId and setEquipInstId. That would reject keys which are never converted to a record and work fine today, and it could turn reading a key from XML into a failure at a confusing point. Holding a large id is not wrong in itself; squeezing it into an int is. So the setters keep taking any value, and their Javadoc says that the check happens at conversion.

Clamping to the nearest int is no better than truncating, since it still names a different slot. Returning null is tempting because the method already does that when the factory throws DataObjectInstantiationException, but it would blur two unrelated causes, and the caller would have no idea which id was at fault. An exception that carries the id and the allowed range says everything needed in one line.

For the type I choose IllegalStateException. The method already throws IllegalArgumentException for a factory that is null or of the wrong type, and there the argument is to blame. Here the argument is fine and the key's own contents are the trouble, so a separate type lets a caller tell the two apart. It is unchecked, so the signature of toDataObject stays as it is and existing calls still compile. Any code that wraps this call and handles only IllegalArgumentException will not catch it, which still has to be checked around the web service entry points.

The check itself goes into a small private helper, toRecordId, which takes a name for the message and the long value. It compares against MIN_RECORD_ID and MAX_RECORD_ID, which are simply the int limits, and narrows only after the comparison has passed. Both limits are inclusive, so 2147483647 and -2147483648 still convert. Negative ids inside the range pass as well: the present cast preserves them, and whether they make sense is a different question that I have no reason to open here.

Order matters a little. A second helper, createTransport, converts both ids first and only then builds the DelSlotItem, and toDataObject calls it before it asks the factory for anything. A key that cannot be converted therefore never causes a data object to be created and thrown away. The factory checks still come first, so a null factory combined with a bad id keeps reporting the null factory. One combination does change: if an id is out of range and the factory would also have failed, the caller now gets the exception where it used to get null.

With the new lines, slot id 4294967297 and equipment id 7 end in an IllegalStateException whose text reads "Slot instance id 4294967297 is outside the range an archived slot record can hold (-2147483648 to 2147483647)." Swapping the two values gives the same sentence starting with "Equipment". If both ids are too large, the slot is reported, because it is converted first; fixing it brings up the other on the next attempt, which seems acceptable for so rare a case. The pair 5 and 6 still gives a record with 5 and 6, with each set call followed by its clean call as before.

isComplete deserves a word, since a reader might take it as a promise that conversion will work. It only tests slotInstId against 0, so 4294967297 counts as complete. I leave that result alone, because callers may use it purely to ask whether a slot has been given, and changing it would alter answers nobody asked to change. The comment in the method and the Javadoc of toDataObject both state that completeness says nothing about range.

I keep both helpers and both constants private. Keys like this one are probably serialized somewhere, and if the class relies on a computed serial version, a new public method would shift that number while private methods and private static constants do not. It also keeps the key's XML shape out of the discussion. A public way to ask in advance whether a key converts could be useful some day, but a caller who cares can catch the exception, so I do not want to widen the interface for it now.

A test should pin the boundaries for each id separately: 2147483647 and -2147483648 convert and come back unchanged through fromDataObject, while 2147483648 and -2147483649 throw IllegalStateException with the offending value in the message. It should also confirm that a key built with 5 and 6 still round-trips, that a slot-only key still converts with an equipment id of 0, and that a rejected key still holds its original ids afterwards. A factory stub that counts its calls would show that it is never reached for an id that does not fit.

@@ -15,11 +15,25 @@
  * This type represents a composite key. It is used as a wrapper instance when
  * creating an archived slot object. Hand a pointer to this class to the asi
  * service factory when creating archived slot instances.
+ * <p>
+ * The key holds its ids as longs, but an archived slot record stores them as
+ * ints. A key may hold an id outside the int range, but such a key cannot be
+ * converted to a data object; see {@link #toDataObject(Object)}.
  */
 @XmlRootElement(namespace = "urn://asi.pellero.com")
 @XmlType(namespace = "urn://asi.pellero.com")
 public class ArchivedSlotKey extends Key {
     /**
+     * The smallest id that an archived slot record can hold.
+     */
+    private static final long MIN_RECORD_ID = Integer.MIN_VALUE;
+
+    /**
+     * The largest id that an archived slot record can hold.
+     */
+    private static final long MAX_RECORD_ID = Integer.MAX_VALUE;
+
+    /**
      * The slot instance id.
      */
     private long slotInstId;
@@ -69,7 +83,9 @@
     }
 
     /**
-     * Sets the child id.
+     * Sets the child id. The value is stored as given; whether an archived
+     * slot record can hold it is checked only when the key is converted to a
+     * data object.
      * 
      * @param value
      *            The id.
@@ -89,7 +105,9 @@
     }
 
     /**
-     * Sets the parent id.
+     * Sets the parent id. The value is stored as given; whether an archived
+     * slot record can hold it is checked only when the key is converted to a
+     * data object.
      * 
      * @param value
      *            The id.
@@ -105,7 +123,8 @@
      */
     @XmlTransient public boolean isComplete() {
         // Only the slot id decides completeness; a key with a zero equipment id and a nonzero slot
-        // id still counts as complete.
+        // id still counts as complete. Completeness says nothing about range: a complete key can
+        // still hold an id that toDataObject rejects.
         if (slotInstId != 0) {
             return true;
         } else {
@@ -129,11 +148,18 @@
     }
 
     /**
-     * Used to update the data object with the key
+     * Used to update the data object with the key. Both ids must fit the int
+     * fields of the archived slot record. This is checked here and not by
+     * {@link #isComplete()}, so a complete key can still be rejected.
      * 
      * @param theFactory
      *            The data object factory.
-     * @return The data object.
+     * @return The data object, or null if the factory fails to create it.
+     * @throws IllegalArgumentException
+     *             If the factory is null or not a DataObjectFactory.
+     * @throws IllegalStateException
+     *             If the slot id or the equipment id of this key is outside
+     *             the range that an archived slot record can hold.
      */
     public DataObject toDataObject(Object theFactory) {
         // Rejects a null or wrongly typed factory with IllegalArgumentException before any data
@@ -152,20 +178,14 @@
         factory = (DataObjectFactory) theFactory;
         dataObject = null;
 
+        // The transport is built before the factory is asked for anything, so a key with an id
+        // that does not fit never causes a data object to be created.
+        DelSlotItem transport = createTransport();
+
         try {
             // If instantiation fails, the stack trace is printed and the method returns null
             // instead of throwing.
             dataObject = factory.newDataObject(CoreDataObjects.ARCHIVEDSLOT);
-            DelSlotItem transport = new DelSlotItem();
-            // The long id is narrowed to int, so values outside the int range lose their high
-            // bits; for example, 4294967297 becomes 1.
-            transport.setSLOT_INST_ID((int) slotInstId);
-            // Each set is followed by its clean call, so the transport carries the id as its
-            // current value.
-            transport.cleanSLOT_INST_ID();
-            transport.setEQUIP_INST_ID((int) equipInstId);
-            transport.cleanEQUIP_INST_ID();
-
             dataObject.putObject(transport);
         } catch (DataObjectInstantiationException doie) {
             doie.printStackTrace();
@@ -193,4 +213,49 @@
         // Fixed object type code for archived slot keys.
         return 275;
     }
+
+    /**
+     * Creates the transport object that carries the ids of this key.
+     * 
+     * @return The transport object.
+     * @throws IllegalStateException
+     *             If one of the ids does not fit the record.
+     */
+    private DelSlotItem createTransport() {
+        // Both ids are converted first, so no partly filled transport is ever built.
+        int slotRecordId = toRecordId("Slot", slotInstId);
+        int equipRecordId = toRecordId("Equipment", equipInstId);
+
+        DelSlotItem transport = new DelSlotItem();
+        // Each set is followed by its clean call, so the transport carries the id as its
+        // current value.
+        transport.setSLOT_INST_ID(slotRecordId);
+        transport.cleanSLOT_INST_ID();
+        transport.setEQUIP_INST_ID(equipRecordId);
+        transport.cleanEQUIP_INST_ID();
+        return transport;
+    }
+
+    /**
+     * Converts an id of this key to the int that the record stores.
+     * 
+     * @param name
+     *            The name of the id, used in the error message.
+     * @param id
+     *            The id.
+     * @return The same id as an int.
+     * @throws IllegalStateException
+     *             If the id is outside the int range.
+     */
+    private static int toRecordId(String name, long id) {
+        // A plain cast would drop the high bits and yield the id of some other object; for
+        // example, 4294967297 would become 1.
+        if (id < MIN_RECORD_ID || id > MAX_RECORD_ID) {
+            throw new IllegalStateException(name + " instance id " + id
+                    + " is outside the range an archived slot record can hold ("
+                    + MIN_RECORD_ID + " to " + MAX_RECORD_ID + ").");
+        }
+
+        return (int) id;
+    }
 }
